The text-wrapping helper for the cart rows can put a line break in the middle of a single displayed character. An emoji, or a letter with a combining mark, may be torn in two when it falls near the right edge, so a product name shows broken glyphs on both sides of the break. The widths it adds up for such characters are also wrong, so lines can break too early or too late. Line breaks should fall only between whole displayed characters, measured as they are drawn. Names made of ordinary single-unit characters must wrap exactly as they do now.

When a source line is too wide, wrapText walks it with charAt and measures each char on its own through tp.measureText(String.valueOf(c)). That treats a Java char as if it were a character on screen. It holds for Latin letters and common Chinese, but an emoji outside the basic plane takes two chars, and an accented letter can be a base letter followed by a combining mark.

Two faults follow from that assumption. The newline can be appended between the two halves of a surrogate pair, which leaves an unpaired surrogate on each line and no emoji at all. The running sum in len is also built from the widths of fragments, and what a lone surrogate measures depends on the font and has nothing to do with the width of the emoji. MerchandiseItemAdapter passes its nameText to this helper, so product names are where it would show.

Take a width of 100 and the text "ab😀c", where letters are 30 pixels, the emoji is 40 as a whole, and each lone half happens to measure 30. The whole line is 130, so it goes through the loop. Today the sums are 30, 60, then 90 for the first half, which is appended, then 120 for the second half, which triggers a newline. The result is "ab" plus half an emoji, a newline, and the other half followed by "c". With whole characters the sums are 30, 60, 100, so the emoji still fits, and only "c" at 130 moves down, giving "ab😀" and "c". If the halves measured zero instead, the present loop would reach only 90 and insert no break in a line that is really 130 wide.

The smallest remedy would be to step by code point with codePointAt and Character.charCount. That cures the surrogate pairs but still separates a base letter from its combining mark, and an emoji from its skin tone modifier. The platform already has a tool for this exact question: BreakIterator.getCharacterInstance() reports boundaries between user-visible characters. Walking those boundaries covers both cases without character tables of my own. I could also hand the job to the text view's own line breaking, but that would change where ordinary names wrap, and they must not move.

The loop shape has to change along with the unit. The present code adds the width first, and on overflow it emits a newline, steps i back and measures the same char again. Stepping an iterator backwards is awkward, so I measure the character once, decide whether a newline has to come before it, and then always append it. The decision is the same one: break when the sum including this character exceeds the width, unless the output is empty or already ends with a newline. After a break len restarts at zero and then takes the width of the character just placed, which is what the repeated measurement produced.

For text with one char per displayed character the outcome is therefore identical. Four 30-pixel letters "abcd" in a width of 100 give 30, 60, 90, and the fourth would make 120, so both versions return "abc", a newline, and "d". A character that lands exactly on the width stays on the line in both, since the present test is len <= width and the new one breaks only when the sum is greater.

The rule for characters wider than the whole view matters too. With a width of 20, the 40-pixel emoji must still be placed, or the text could never get past it. Always appending the character keeps that guarantee, now for the complete emoji instead of each half. The same applies when the view has no width yet: every character of positive width still gets its own line, but none is cut apart. An empty source line gives the iterator no boundary after the first, so the loop body does not run and nothing is appended.

One BreakIterator serves all the source lines of a call, with setText pointing it at each over-wide line. I keep it local and not in a field, because it carries a position and sharing it would gain little. How far long joined emoji sequences count as one character probably depends on the text data of the Android version, but a surrogate pair is kept whole in any case.

A test should use a Paint with fixed widths and pin three things: the "ab😀c" case with no unpaired surrogate in the output, a base letter with a combining mark that lands on the edge and stays together, and the plain "abcd" case returning what it returns today. A view narrower than a single emoji is worth adding, to show that the loop finishes and the emoji survives. The method's signature does not change, so the row classes that extend this base need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Base for the shopping-cart list rows. It keeps the Context each row class passes in and the
  * view-type ids that their getViewType methods return. It also offers a helper that re-wraps a
- * TextView's text to the view's measured width.
+ * TextView's text to the view's measured width, breaking only between whole displayed
+ * characters.
  */
 package com.rt.market.fresh.shopcart.adapter2;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import lib.core.recycler.RecyclerItem;
 
@@ -35,6 +38,7 @@
 
     /**
      * 按控件可用宽度给文字插入换行
+     * 换行只落在完整的显示字符之间，不会拆开表情符号或组合字符
      */
     protected String wrapText(TextView tv) {
         String str = tv.getText().toString();
@@ -46,28 +50,36 @@
         // that fits the width is copied whole.
         String[] strs = str.replaceAll("\r", "").split("\n");
         StringBuilder result = new StringBuilder();
+        // Finds the bounds of displayed characters. An emoji or a letter with a combining mark
+        // takes several chars, which must be measured together and stay on the same line.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
         for (String string : strs) {
             if (tp.measureText(string) <= width) {
                 result.append(string);
             } else {
                 float len = 0;
-                // Widths are summed one character at a time. Example: width 100 and 30-pixel chars
-                // give 30, 60, 90, then 120 on the fourth, which emits a newline, steps i back and
-                // resets len so that char is measured again as the first of the next line.
-                for (int i = 0; i != string.length(); ++i) {
-                    char c = string.charAt(i);
-                    len += tp.measureText(String.valueOf(c));
-                    // A char that starts the output or follows a newline is always appended, so
-                    // even a single char wider than the whole width moves the loop forward instead
-                    // of breaking forever.
-                    if (len <= width || result.length() == 0
-                            || result.charAt(result.length() - 1) == '\n') {
-                        result.append(c);
-                    } else {
+                // Widths are summed one displayed character at a time. Example: width 100 and
+                // 30-pixel characters give 30, 60, 90, then 120 on the fourth, which emits a
+                // newline and resets len before that character opens the next line.
+                characters.setText(string);
+                int start = characters.first();
+                int end = characters.next();
+                while (end != BreakIterator.DONE) {
+                    String character = string.substring(start, end);
+                    float charWidth = tp.measureText(character);
+                    // No newline is put before a character that starts the output or follows a
+                    // newline, so one wider than the whole width gets a line of its own without
+                    // an empty line above it.
+                    boolean atLineStart = result.length() == 0
+                            || result.charAt(result.length() - 1) == '\n';
+                    if (len + charWidth > width && !atLineStart) {
                         result.append("\n");
-                        i--;
                         len = 0;
                     }
+                    result.append(character);
+                    len += charWidth;
+                    start = end;
+                    end = characters.next();
                 }
             }
             // Every source line is closed with a newline. The last one is removed unless the input
